The carried-item tests only ever pair a filled urn with "no urn at all". They never cover an urn that is still carried but has run out of ashes, though the items' own wording ("You have no Urn filled") suggests such an urn should count as no urn. This leaves a real gap: a tool that spends its last ash and then keeps switching form, or a puppet that keeps protecting from an empty urn, would pass today. The suite should pin down that an emptied urn grants nothing. That means no form change, no organ effect or ability, no cancelled explosion or fall, and no cut hit.

Every charge-paying item in this test class, save the creeper ribs, golem cuirass and enderman muscle cases, is checked in two states. In one, an urn made by urnOfAshes with three or four ashes sits in the inventory. In the other, there is no urn, either because none was placed or because the slot was set to ItemStack.f_41583_. The shape-shifting tool test ends by removing the urn. The puppet test starts with no urn and then adds a three-ash one. The remnant chestplate test compares a player with a three-ash urn against one with only the chestplate. The creeper ribs and golem cuirass cases only use three-ash urns.

A third state is missing: the urn is still in the inventory, but slot 4 no longer holds any ETHER_ASHES. This is the most natural way a player ends up without charges, since spending is what the items do. An implementation could check only that an URN stack is present and never look at the count. It could also fail to notice that the count has reached zero. None of the present tests would catch either mistake, because none of them brings an urn down to nothing or starts from one.

I want the suite to cover an emptied urn wherever it covers a filled one. This is a small extension of what urnOfAshes already offers. Calling urnOfAshes(0) builds an ETHER_ASHES stack of count 0 and puts it in slot 4. ashes(urn) then reads 0, because a zero-count stack reports a count of 0. No new helper is needed. I only document that 0 is a meaningful argument and that it stands for an urn with nothing left.

For the shape-shifting tool, the most telling case is an urn that runs dry during use rather than one that starts empty. With urnOfAshes(1), a tick and then stone gives "100", and the count goes from 1 to 0. Then dirt and the f_49999_ block, which switched the tool to "010" and "001" in the existing test, should leave it at "100" while the count stays 0. A tool whose form is kept while the urn is still carried shows that the presence check looks at the ashes and not just the item. I avoid starting from a fresh tool with an empty urn, because what a tool shows before any form has been taken is not asserted anywhere. I do not want to guess at it.

To show that the dry spell ends at the urn and not inside the tool, I refill the same inventory slot with urnOfAshes(2), tick once, and dig dirt again. The tool should become "010" and the new urn should read 1. This follows the existing pattern of one change costing one ash. It also follows the rule in the file header that the count is read only after a tick has followed the spending action. digWith already ends with a tick, so each ashes read comes after one.

For the puppet, I mirror the no-urn part of the existing puppet test. The urn slot is filled, but with urnOfAshes(0). Ten ticks is the same wait that gives f_19607_ with three ashes, so with an empty urn the effect must still be absent after them. Using the puppet should post the same "\u00A7eYou have no Urn filled" message. It should fire no SmallFireball, lower health below 20, and turn the m_41519_ check on, exactly as with no urn. One more tick then shows the count still at 0, so nothing was taken from an urn that had nothing.

For the passive organs, I add a separate test rather than extending the existing one. In the existing test the first player already has a filled ribs urn, and the second player a filled cuirass urn. Setting off another explosion there would hit both of them as well and muddle what is being checked. A fresh test builds the same ground of 4. It gives the player the ribs puppet in slot 1 and an emptied urn in slot 2, and sets off the same power-3 explosion at (0, 0, 1.5). Health must drop below 20. A second player carries the cuirass puppet with an emptied urn and takes the same 10-block fall, and must also lose health. I leave the m_41519_ check out of this test. Whether a puppet that cancels nothing still starts its cooldown is not a behaviour the present lines state, so I don't want to pin it either way.

For the remnant armor, I extend the existing test with a third player. It wears the chestplate and has urnOfAshes(0) in slot 1, and the same wistiver attacks it. The current bound for the no-urn player is health below 16. I use the same bound so that an emptied urn is held to exactly the standard of no urn. Calling m_7327_ on the same mob again is already done once in this test, so a third call adds no new assumption about attack cooldowns. The player's name has to differ from "Other", which this test already uses.

Two examples show what changes in practice. Suppose an implementation only checks that some URN stack is carried. Under the present lines, the shape-shifting test still passes. It goes 4, 3, 2, 1 and never reaches zero, and the final no-urn step is a real absence. Under the new lines, that implementation digs dirt with an urn holding 0 ashes and reports "010", so the assertion expecting "100" fails. Likewise, the remnant chestplate with an empty urn would cut the wistiver's hit to at most 4, leaving health of at least 16. The new check that health is below 16 then fails with the message naming the emptied urn.

A correct implementation behaves the same under both versions for every case the file already has. I do not touch any existing assertion, bound or message. All the new checks are added beside the existing ones or in new methods.

The file header describes how charges are paid, so I add one sentence there. It says that an urn whose slot 4 has run down to no ashes is expected to count as no urn. This is now a stated expectation of the suite, and a reader of the header should learn it before meeting the tests that rely on it. The javadoc of urnOfAshes gains a note that urnOfAshes(0) is an emptied urn for which ashes reads 0.

One edge needs care. In the running-dry tool test I reassign the local urn variable when refilling, so that ashes(urn) reads the new urn and not the old empty one. The old stack is no longer in the inventory, so reading it would always give 0 and prove nothing. The shape-shifting test already replaces the inventory slot in the same way when it removes the urn.

I keep to the helpers the class already has: holding, urnOfAshes, ashes, ticks, digWith and property, plus the server calls already used in the same form. No new imports are needed, since every type involved is already imported. Each new method follows the file's habit of a leading comment per step that states the expected values, so a reader can see why "100" or 0 is expected without tracing the earlier tests.

@@ -3,7 +3,8 @@
  * inventory or armor slots, then advances the server with ticks or runs an action through
  * server.m_18709_. It reads the outcome from item properties, stack damage and counts, effects and
  * health. Charges are paid from an urn, an URN stack whose slot 4 holds ETHER_ASHES. The tests
- * read the ash count only after at least one tick has followed the spending action.
+ * read the ash count only after at least one tick has followed the spending action. An urn whose
+ * slot 4 has run down to no ashes is expected to count as no urn at all.
  */
 package net.mcreator.sonsofsins;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * An urn with ashes ETHER_ASHES in slot 4, the slot ashes(urn) reads back. urnOfAshes(3) after
-	 * one spent charge and a tick reads 2.
+	 * one spent charge and a tick reads 2. urnOfAshes(0) is an emptied urn: it is still carried,
+	 * but slot 4 holds nothing and ashes(urn) reads 0 for it.
 	 */
 	private static ItemStack urnOfAshes(int ashes) {
 		return holding(SonsOfSinsModItems.URN.get(), 4, new ItemStack(SonsOfSinsModItems.ETHER_ASHES.get(), ashes));
@@ -168,6 +170,29 @@
 	}
 
 	@Test
+	void shapeShiftingToolKeepsItsFormOnceItsUrnRunsDry() {
+		ItemStack tool = new ItemStack(SonsOfSinsModItems.SHAPE_SHIFTING_TOOL.get());
+		ItemStack urn = urnOfAshes(1);
+		player.m_21008_(InteractionHand.MAIN_HAND, tool);
+		player.m_150109_().f_35974_.set(1, urn);
+		// The only ash pays for the first change, 1 to 0.
+		ticks(1);
+		assertEquals("100", digWith(tool, Blocks.f_50069_));
+		assertEquals(0, ashes(urn));
+		// The emptied urn is still carried, yet the two blocks that switched the tool in the test
+		// above leave it a pickaxe, and the count stays at 0.
+		assertEquals("100", digWith(tool, Blocks.f_50493_));
+		assertEquals("100", digWith(tool, Blocks.f_49999_));
+		assertEquals(0, ashes(urn));
+		// A fresh urn of two in the same slot lets the tool change again, 2 to 1.
+		urn = urnOfAshes(2);
+		player.m_150109_().f_35974_.set(1, urn);
+		ticks(1);
+		assertEquals("010", digWith(tool, Blocks.f_50493_));
+		assertEquals(1, ashes(urn));
+	}
+
+	@Test
 	void puppetOfStrifeGivesItsOrgansEffectAndFiresItsAbilityOnlyWithAFilledUrn() {
 		ItemStack puppet = holding(SonsOfSinsModItems.PUPPET_OF_STRIFE.get(), 0, new ItemStack(SonsOfSinsModItems.BLAZING_HEART.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, puppet);
@@ -197,6 +222,27 @@
 		assertEquals(1, level.getAllEntities().stream().filter(SmallFireball.class::isInstance).count());
 		ticks(1);
 		assertEquals(2, ashes(urn));
+	}
+
+	@Test
+	void puppetWithAnEmptiedUrnActsAsIfItHadNone() {
+		ItemStack puppet = holding(SonsOfSinsModItems.PUPPET_OF_STRIFE.get(), 0, new ItemStack(SonsOfSinsModItems.BLAZING_HEART.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, puppet);
+		ItemStack urn = urnOfAshes(0);
+		player.m_150109_().f_35974_.set(1, urn);
+		// Ten ticks, the wait that gives f_19607_ with a three-ash urn, give nothing with an
+		// emptied one.
+		ticks(10);
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		// Using the puppet goes just as it does with no urn: the no-urn message, no SmallFireball,
+		// health below 20 and the m_41519_ check on. Nothing is taken from the urn.
+		server.m_18709_(() -> player.m_21011_(InteractionHand.MAIN_HAND, true));
+		assertEquals("\u00A7eYou have no Urn filled", player.receivedMessages().get(player.receivedMessages().size() - 1).getString());
+		assertEquals(0, level.getAllEntities().stream().filter(SmallFireball.class::isInstance).count());
+		assertTrue(player.m_21223_() < 20);
+		assertTrue(player.m_36335_().m_41519_(puppet.m_41720_()));
+		ticks(1);
+		assertEquals(0, ashes(urn));
 	}
 
 	@Test
@@ -237,6 +283,25 @@
 	}
 
 	@Test
+	void puppetWithCreeperRibsOrGolemCuirassAndAnEmptiedUrnCancelsNothing() {
+		// The same layout as the filled-urn test: each puppet in inventory slot 1 and its urn, here
+		// emptied, in slot 2.
+		TestWorld.ground(level, 4);
+		player.m_150109_().f_35974_.set(1, holding(SonsOfSinsModItems.PUPPET_OF_STRIFE.get(), 0, new ItemStack(SonsOfSinsModItems.CREEPER_RIBS.get())));
+		player.m_150109_().f_35974_.set(2, urnOfAshes(0));
+		// The same power-3 explosion beside the player now hurts.
+		server.m_18709_(() -> level.m_254849_(null, 0, 0, 1.5, 3, Level.ExplosionInteraction.NONE));
+		assertTrue(player.m_21223_() < 20, "emptied urn, explosion not cancelled: " + player.m_21223_());
+
+		// A second player carrying the cuirass puppet and an emptied urn is hurt by the same fall.
+		ServerPlayer other = server.addPlayer("Other", 0);
+		other.m_150109_().f_35974_.set(1, holding(SonsOfSinsModItems.PUPPET_OF_STRIFE.get(), 0, new ItemStack(SonsOfSinsModItems.GOLEM_CUIRASS.get())));
+		other.m_150109_().f_35974_.set(2, urnOfAshes(0));
+		server.m_18709_(() -> other.m_142535_(10, 1, other.m_269291_().m_268989_()));
+		assertTrue(other.m_21223_() < 20, "emptied urn, fall not cancelled: " + other.m_21223_());
+	}
+
+	@Test
 	void puppetTooltipNamesTheOrganInSlotZero() {
 		ItemStack empty = new ItemStack(SonsOfSinsModItems.PUPPET_OF_STRIFE.get());
 		ItemStack full = holding(SonsOfSinsModItems.PUPPET_OF_STRIFE.get(), 0, new ItemStack(SonsOfSinsModItems.ICE_HEART.get()));
@@ -268,6 +333,13 @@
 		withoutUrn.m_8061_(EquipmentSlot.CHEST, new ItemStack(SonsOfSinsModItems.REMNANT_CHESTPLATE.get()));
 		server.m_18709_(() -> wistiver.m_7327_(withoutUrn));
 		assertTrue(withoutUrn.m_21223_() < 16, "no filled urn, no cut: " + withoutUrn.m_21223_());
+
+		// An emptied urn in the inventory is no better than none: the same attack takes more than 4.
+		ServerPlayer withEmptyUrn = server.addPlayer("Third", 0);
+		withEmptyUrn.m_8061_(EquipmentSlot.CHEST, new ItemStack(SonsOfSinsModItems.REMNANT_CHESTPLATE.get()));
+		withEmptyUrn.m_150109_().f_35974_.set(1, urnOfAshes(0));
+		server.m_18709_(() -> wistiver.m_7327_(withEmptyUrn));
+		assertTrue(withEmptyUrn.m_21223_() < 16, "emptied urn, no cut: " + withEmptyUrn.m_21223_());
 	}
 
 	@Test
